The recharge dialog has two weaknesses that can put money in the wrong place. Every dialog shares one set of values, so a late reply for one member can close the dialog since opened for another, and if two dialogs overlap, the older one recharges the newer one's member. Nothing stops a second tap on save from sending the recharge again before the first reply arrives, either. Each dialog should act only for its own member and window, and send one recharge at a time. While waiting, its fields and save button should be visibly locked, becoming usable again after a refusal or an error.

The dialog keeps its working state in file-level variables: `dialog`, `money` and `money1`. `invetsMoneyDialog` overwrites all three on every call, and the click handlers and the reply handler read `dialog` and `money1` back whenever they happen to run. That is only correct while exactly one dialog exists and no reply is outstanding. Neither condition is guaranteed, because a recharge is asynchronous and the dialog is cancelable.

The first failure is the late reply. Suppose the dialog is opened with `mon` "A" and `mon1` "1001", save is tapped, and the user closes the dialog before the reply. They then open it with "B" and "1002". When the reply for "1001" comes back with status "1", the present code runs `dialog?.dismiss()`, and `dialog` now refers to the window for "B". That window disappears while the user is typing in it, although nothing has been recharged for "1002".

The second failure is worse. If two calls overlap, so that the "A" window is still open underneath the "B" window, the lower window goes on showing "A", because `tvName.text` is set once while the view is built. Its save handler, however, reads `money1` at the moment of the tap and puts "1002" into `bean.cusUnique`. The screen names one member and the request names another. Its close button is broken too, since it dismisses the other window.

The third gap is repeated sending. The save handler has no notion of a request in progress. If an amount is typed and save is tapped twice before the first reply, both taps reach `DataPostRequest.memRecharge`, so two recharges go out for what the user means as one. If both are accepted, `onConfirmClick` also runs twice. The variable `isclick` sits beside the shared state with the value 0, but as a file-level value it would be the wrong place for such a guard, because a request pending in one dialog would then block another.

All three problems come down to ownership: the state belongs to one opened dialog, not to the file. I therefore put it in a small private class, `RechargeSession`, which holds the two strings, the `AlertDialog` and a `submitting` flag. `invetsMoneyDialog` makes one per call and passes it to `getView`, and the handlers capture it. With the late reply above, the "1001" handler dismisses its own window, which is already closed, and the "1002" window stays open. In the overlapping case the lower window sends "1001", matching what it displays.

A smaller fix would be to copy `money1` into a local inside `getView` and leave the rest alone. That cures the wrong member but not the wrong window, because the `AlertDialog` does not exist yet while its view is being built. The handlers need something they can look the dialog up in later, and the session is exactly that. I store the dialog in it before `show()`, so no tap can arrive while the reference is still empty. As a side benefit, the file no longer holds on to the last dialog, and through it the screen that opened it, after the dialog is gone.

For repeated sending, a local function `setSubmitting` in `getView` sets the flag and switches `etMoney`, `etremark` and `tvSave` together. Locking the two fields matters as much as locking the button: the user should not be able to change the amount on screen after a different one has been sent. I also dim `tvSave` to an alpha of 0.5, because a disabled `TextView` looks no different unless its text colour or background defines a disabled state, and I do not want to rely on the layout for that.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a tap can already be waiting there when the first click handler runs. That is why the save handler also checks `session.submitting` at the very start and returns. With two quick taps, the first one sets the flag and sends, and the second finds it true and does nothing. One request goes out instead of two.

The lock has to be released on every path that leaves the dialog open. A reply with a status other than "1" still shows the returned message and keeps the dialog open, and now it also unlocks the inputs so the user can correct the amount and try again. The `error` callback, which today only calls `super.error(error)`, unlocks before making that same call, so whatever the base implementation does still happens. On status "1" I deliberately do not unlock: the dialog is finished, and it should never be able to send again.

The close button and the back key stay usable during a request. Blocking them would trap the user behind a slow connection, and closing the window does not recall the recharge anyway. If the reply then arrives with status "1", `onConfirmClick("")` is still called, as it is now, so the caller can react to a recharge that really took place.

There are limits to this. Somebody who closes the dialog during a request and opens it again for the same member gets a fresh session and can send again. An error may also mean that the reply was lost after the server had accepted the recharge, in which case a retry sends a second one. Preventing either would need support in the request itself, and I leave its contents alone. I also assume that `error` is delivered on the main thread. That is probably so, given that `success` already touches views directly, but it should be checked, since `error` now touches them as well.

For callers nothing changes in how the function is used. `invetsMoneyDialog` keeps its name, misspelling included, as well as its parameters, and its window is sized by the same code. The `!!` and `?.` on the dialog reference can go, because it is now a local, non-null value. The comment at the top of the file describes the shared values and the order in which they must be stored, which would become false, so it has to describe the session and the lock instead.

Tests should pin down the cases above with a fake recharge request that holds its replies. Two taps before a reply must produce one request. A status of "0" and an error must each leave the dialog open with both fields and the save button enabled, and a further tap must then send again. With dialogs opened for "1001" and "1002", saving in the first must send "1001", and its reply must leave the second open. Finally, a reply of "1" after the dialog has been closed must still call `onConfirmClick` once.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog for recharging one member's balance, sends the typed amount to the
- * recharge request, and closes itself when the reply reports success. invetsMoneyDialog stores the
- * two strings it is given, builds the view through getView, shows the dialog and then sizes its
- * window. The file-level dialog, money and money1 values are shared by both functions, so the
- * strings must be stored before getView reads them. On a status of "1" the caller is told through
- * IOnConfirmClick.
+ * recharge request, and closes itself when the reply reports success. invetsMoneyDialog puts the
+ * two strings it is given into a RechargeSession, builds the view through getView, shows the
+ * dialog and then sizes its window. Two dialogs share no state, and each one sends one recharge at
+ * a time: its inputs are locked until the reply or an error arrives. On a status of "1" the caller
+ * is told through IOnConfirmClick.
  */
 package yxl.buyhoo.star.core.membermanger
 
@@ -34,28 +34,27 @@
 import yxl.buyhoo.star.core.utils.token
 
 /**
- * One dialog reference for the whole file; each call to invetsMoneyDialog replaces it, so the
- * close and save handlers dismiss the dialog built last.
- */
-private var dialog:AlertDialog? =null
-private var isclick = 0
-/**
+ * State of one open recharge dialog. Each call to invetsMoneyDialog makes its own, so the close
+ * and save handlers and a late reply only reach the dialog they belong to.
  * money is shown in tvName, while money1 is sent as cusUnique in the recharge request.
  */
-private var money=""
-private var money1=""
+private class RechargeSession(val money:String,val money1:String) {
+    var dialog:AlertDialog? =null
+    // True while a recharge has been sent and neither a reply nor an error has arrived.
+    var submitting=false
+}
 fun Context.invetsMoneyDialog(mon:String,mon1:String,onLister: IOnConfirmClick) {
-    // These are set before getView is called, because the view reads them while it is built.
-    money=mon
-    money1=mon1
-    dialog = AlertDialog.Builder(this, R.style.MyDialog)
-        .setView(getView(onLister)).setCancelable(true).create()
-    if (!dialog!!.isShowing) {
-        dialog?.show()
+    val session=RechargeSession(mon,mon1)
+    val dialog = AlertDialog.Builder(this, R.style.MyDialog)
+        .setView(getView(session,onLister)).setCancelable(true).create()
+    // The handlers look the dialog up in the session, so it is stored before it is shown.
+    session.dialog=dialog
+    if (!dialog.isShowing) {
+        dialog.show()
     }
     // The window is sized after show(), with fixed 278 by 214 values passed through
     // AppUtils.dip2px.
-    val window = dialog?.window
+    val window = dialog.window
     window!!.let {
         // 始终隐藏软键盘
         it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -67,18 +66,31 @@
     }
 }
 
-private fun Context.getView(onLister: IOnConfirmClick): View {
+private fun Context.getView(session:RechargeSession,onLister: IOnConfirmClick): View {
     val view = View.inflate(this, R.layout.invest_money_dialog, null)
     val tvName=view.findViewById<TextView>(R.id.tvName)
     val etMoney=view.findViewById<EditText>(R.id.etMoney)
     val etremark=view.findViewById<EditText>(R.id.etremark)
     val ivClose=view.findViewById<ImageView>(R.id.ivClose)
     val tvSave=view.findViewById<TextView>(R.id.tvSave)
-    tvName.text=money
+    tvName.text=session.money
+    // Locks the inputs while a recharge is waiting, so the fields keep showing what was sent. The
+    // close button stays usable.
+    fun setSubmitting(submitting:Boolean) {
+        session.submitting=submitting
+        etMoney.isEnabled=!submitting
+        etremark.isEnabled=!submitting
+        tvSave.isEnabled=!submitting
+        tvSave.alpha=if(submitting) 0.5f else 1.0f
+    }
     ivClose.setOnClickListener(){
-        dialog?.dismiss()
+        session.dialog?.dismiss()
     }
     tvSave.setOnClickListener(){
+        // A tap already queued when the button was disabled must not send a second recharge.
+        if(session.submitting){
+            return@setOnClickListener
+        }
         // Only an empty amount is rejected here; any other text goes into the request exactly as
         // typed.
         if(etMoney.text.toString().length==kotlin.run { 0 }){
@@ -89,7 +101,7 @@
         // The request combines the member from money1, the amount and remark as typed, the shared
         // cashid and token, fixed "1" values for type and recharge_method, and an empty auth_code.
         val  bean=MemRechargePostBean()
-        bean.cusUnique=money1
+        bean.cusUnique=session.money1
         bean.type="1"
         bean.saleListCashier=cashid
         bean.shopUnique= token
@@ -97,6 +109,7 @@
         bean.recharge_method="1"
         bean.auth_code=""
         bean.remarks=etremark.text.toString()
+        setSubmitting(true)
         DataPostRequest.memRecharge(bean, object : ResultListener {
             override fun success(bean: Any) {
                 val resultBean = GsonUtil.fromJson(bean.toString(),
@@ -105,14 +118,18 @@
                 toast.show()
                 TextUtil.hideKeyboard(tvSave)
                 // Only status "1" closes the dialog and calls onConfirmClick with an empty string;
-                // any other status leaves it open after showing the returned message.
+                // any other status leaves it open after showing the returned message, and unlocks
+                // the inputs for another try.
                 if (resultBean.status.equals("1")) {
-                    dialog?.dismiss()
+                    session.dialog?.dismiss()
                     onLister.onConfirmClick("")
+                } else {
+                    setSubmitting(false)
                 }
             }
 
             override fun error(error: String) {
+                setSubmitting(false)
                 super.error(error)
             }
         })
